The boost animation does not match what the boost actually does. The icons that fly into the fan come from whatever installed packages are listed first, system apps included. Yet only non-system apps have their background processes killed, and that happens all at once after the last image lands. On a device that lists many system apps first, the user watches system icons being "cleaned" while their own apps never appear. Each icon should stand for an app that really gets cleaned, and it should be cleaned as it reaches the fan. One failing package must not stop the cleaning of the rest.

Right now the screen does two things that are only loosely linked. initialize walks the list from getInstalledApplications(GET_META_DATA) and gives every package except this app its own icon. It does not check ApplicationInfo.FLAG_SYSTEM, so launcher, settings and other system packages become icons just like user apps do. The real work happens much later, in the onAnimationStart of the fan's scale animation. That code fetches the installed list again with flag 0, skips system apps and the literal "cooler.phone.smart.dev", and calls killBackgroundProcesses for each remaining package inside one try block. So the icons a user watches have almost nothing to do with the packages that get killed.

The cap in initialize makes this worse. The check is "if (i > maxCountImageList) return;" and i is the index into the package list, not the number of icons. It runs after an icon is added, so indices 0 through 31 can produce icons, up to 32 of them. Suppose the first 40 packages are system apps and 10 user apps come after them. Today the loop adds 32 icons, all for system apps, and returns at index 31. The padding loop in startSpiralAnimation adds nothing because 30 minus 32 is negative. Then the closing sweep kills the 10 user apps, none of which was ever shown. The screen claims to clean things it leaves alone and says nothing about the things it cleans.

There is also a robustness gap in the sweep. Its comment already says a SecurityException from killBackgroundProcesses ends the whole loop through the surrounding catch. One package that refuses the kill therefore spares every package after it in list order.

My plan is to make one predicate the single source of truth for what counts as cleanable, and to use it both for choosing icons and for the final sweep. A private isCleanable(ApplicationInfo) returns false when (flags & FLAG_SYSTEM) != 0, when the package equals getPackageName(), or when it equals "cooler.phone.smart.dev". Keeping both self checks means neither earlier exclusion is lost. initialize skipped getPackageName() and the sweep skipped the literal, and in a normal build these are probably the same string anyway. Writing the flag test as != 0 instead of == 1 gives the same result, because FLAG_SYSTEM is bit 0, but it reads as what it means.

Each icon needs to know which package it stands for. I set the ImageView's tag to applicationInfo.packageName in initialize, just before the view goes into imgList. Leaves get no tag from this class. They are created in startSpiralAnimation and laid out by ImageViewLeaf.getImageLeaf, which probably does not set a String tag. To be safe, killPackageOf(View) acts only when the tag is an instance of String, so a leaf landing in the fan does nothing. I prefer the tag to a parallel list of package names. imgList is reordered by the leaf padding, which inserts at index 0, and a parallel list would have to mirror every insertion exactly. The tag simply travels with the view.

Then both animator listeners in animation call killPackageOf(img) in onAnimationEnd, right next to fmSuccess.removeView(img). For the last image, the kill runs before AnimationUtils.scaleView starts the closing sequence. The user now sees an icon vanish into the fan at the moment its processes are killed. I leave the start listeners, test and test2 as they are.

The cap has to change along with the filter, or the filter would make things worse. With an index-based cap and 40 leading system apps, i passes 30 before any cleanable package is reached. The loop would return right after adding the first cleanable package at index 40, and the screen would show one icon and 29 leaves. So the check becomes imgList.size() >= maxCountImageList, which counts icons actually added. At most 30 icons can appear now, and startSpiralAnimation fills any shortfall with leaves up to the same 30. In the example above, the 10 user apps each get an icon, 20 leaves are inserted in front of them, and every icon that lands kills a real user app. On a device with more than 30 cleanable apps, the 30 that come first get icons and the loop stops. I also update the doc comment on maxCountImageList and the comment above the check, since both describe the index rule.

The closing sweep still matters. Cleanable packages past the cap have no icon, and neither does a package whose getApplicationIcon threw, because that exception is caught and printed per package and the package is skipped. Those must still be cleaned as before. So the old loop becomes killRemainingPackages. It fetches the installed list with flag 0 as before, filters with isCleanable and calls killPackage for each. To avoid killing the same app twice in one boost, killPackage records names in a HashSet named killedPackages and returns early when add reports the name is already there. The name is recorded before the call, so a package that failed once is not retried in the sweep. That is intended: a missing permission would fail the same way a second time.

killPackage wraps the single killBackgroundProcesses call in its own try and prints the exception the way the rest of the file does. The sweep keeps an outer try as well, because getInstalledApplications can throw and the intent, showInterstitial and finish after it must still run. The existing "Reached whether or not the kills succeeded" comment stays true. This fixes the early exit. If the third cleanable package throws a SecurityException, today the fourth and later packages are never touched. With the change, only the third is skipped and the loop continues. Callers cannot tell the difference. MainActivity still only starts the activity with an empty intent, and RamBoosterFinish is still opened the same way.

The ActivityManager becomes a field, assigned in onCreate right before initData, so the per-icon kills do not look up the system service each time. The old local variable with the same name inside the listener goes away with the loop. The inner local packages list that shadowed the field goes away too; the helper calls its list installed. The new field and set need imports of HashSet and Set next to the existing ArrayList and List.

I considered running the kill only in the closing sweep and just filtering the icons. That would fix the mismatch in what is shown, but the work would still happen in one burst at the end, disconnected from each icon. The whole point of this screen is to show each app going into the fan. I also considered a background thread for the sweep. But the current order of kill, then start RamBoosterFinish, then showInterstitial, then finish, is something the rest of the flow probably relies on. Most of the kills now happen during the animation anyway, so the sweep at the end is much shorter than before.

The file header comment has to follow this. It says initialize places one icon per installed app and that background processes are killed only when the fan scales. I rewrite it to say icons are placed per cleanable app and each package is killed as its icon lands, with a final sweep for the rest.

For testing, I would pin down several things. isCleanable must reject a package with FLAG_SYSTEM set, reject this app's own package, and accept an ordinary user app. With a package list that starts with more system apps than maxCountImageList, initialize must still produce icons for the user apps that follow, and never more than maxCountImageList of them. Every icon's tag must equal its package name. A package whose kill throws must not keep later packages from being killed. And a package killed when its icon lands must not be passed to killBackgroundProcesses a second time by the sweep.

@@ -2,11 +2,12 @@
  * Shows a spinning fan in a full-screen frame and pulls installed app icons into it along spiral
  * paths, padded with leaf images. Afterwards it asks the system to kill background processes and
  * moves on. onCreate binds the views and starts loading an interstitial ad. initData then converts
- * icon sizes, initialize places one hidden icon per installed app at random margins, and
- * startSpiralAnimation pads imgList, spins the fan and, after 500 ms, starts one staggered
- * animator per image through animation. When the last image's animator ends, the fan scales,
- * background processes of non-system apps are killed, RamBoosterFinish opens, the ad shows if
- * loaded and the activity finishes.
+ * icon sizes, initialize places one hidden icon per cleanable (non-system) app at random margins,
+ * and startSpiralAnimation pads imgList, spins the fan and, after 500 ms, starts one staggered
+ * animator per image through animation. Each app icon kills its package's background processes
+ * when it lands in the fan. When the last image's animator ends, the fan scales, the remaining
+ * cleanable apps without an icon are killed, RamBoosterFinish opens, the ad shows if loaded and
+ * the activity finishes.
  */
 package cooler.phone.smart.dev;
 
@@ -48,7 +49,9 @@
 import cooler.phone.smart.dev.utils.Pref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RamBooster extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.fmSuccess)
@@ -73,6 +76,12 @@
     private ArrayList<ImageView> imgList;
     private List<ApplicationInfo> packages;
     /**
+     * Packages already passed to killBackgroundProcesses during this boost, so that the closing
+     * sweep does not repeat the ones killed as their icons landed.
+     */
+    private final Set<String> killedPackages = new HashSet<>();
+    private ActivityManager mActivityManager;
+    /**
      * Each call to animation replaces this, so it only holds the most recently created animator.
      */
     private ValueAnimator sprialAnimation;
@@ -90,8 +99,7 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Padding target for startSpiralAnimation and the package index past which initialize stops
-     * adding icons.
+     * Padding target for startSpiralAnimation and the most app icons initialize adds.
      */
     int maxCountImageList = 30;
 
@@ -109,6 +117,7 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.inter_moi));
         mInterstitialAd.loadAd(adRequest);
+        mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         initData();
     }
 
@@ -160,8 +169,10 @@
         if (packages != null) {
             for (int i = 0; i < packages.size(); i++) {
                 ApplicationInfo applicationInfo = packages.get(i);
-                // The app's own package is skipped, so its icon never flies into the fan.
-                if (!applicationInfo.packageName.equals(getPackageName())) {
+                // Only apps the boost actually cleans get an icon: system apps and this app itself
+                // are skipped, so every icon that flies into the fan stands for a package whose
+                // background processes are killed.
+                if (isCleanable(applicationInfo)) {
                     try {
                         ImageView imgApp = new ImageView(this);
                         Drawable icon = packageManager.getApplicationIcon(applicationInfo.packageName);
@@ -180,11 +191,13 @@
                         fmSuccess.addView(imgApp, vlp);
                         // Hidden until its animator's onAnimationStart makes it visible.
                         imgApp.setVisibility(View.GONE);
+                        // The tag names the package that is killed when this icon lands.
+                        imgApp.setTag(applicationInfo.packageName);
                         imgList.add(imgApp);
-                        // The check uses the package index after adding, so icons for indices 0
-                        // through 31 can be added, up to 32 entries. Padding in
-                        // startSpiralAnimation then adds nothing.
-                        if (i > maxCountImageList) {
+                        // The check counts icons actually added, so skipped system apps use up no
+                        // places: at most maxCountImageList icons are added, and
+                        // startSpiralAnimation pads any shortfall with leaves.
+                        if (imgList.size() >= maxCountImageList) {
                             return;
                         }
                     } catch (Exception ex) {
@@ -320,32 +333,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     fmSuccess.removeView(img);
+                    // The last icon's package is cleaned as it lands, like every other icon.
+                    killPackageOf(img);
                     // The closing work runs when the fan's scale animation starts, not when it
                     // ends.
                     AnimationUtils.scaleView(imgFan, 1.08f, 0, 400, new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            try {
-                                List<ApplicationInfo> packages;
-                                PackageManager pm;
-                                pm = getPackageManager();
-                                packages = pm.getInstalledApplications(0);
-                                ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                                for (ApplicationInfo packageInfo : packages) {
-                                    // FLAG_SYSTEM is bit 0, so comparing the masked value with 1
-                                    // skips system apps.
-                                    if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
-                                        continue;
-                                    if (packageInfo.packageName.equals("cooler.phone.smart.dev"))
-                                        continue;
-                                    // This needs the KILL_BACKGROUND_PROCESSES permission; a
-                                    // SecurityException would end the loop through the catch
-                                    // below, leaving later packages untouched.
-                                    mActivityManager.killBackgroundProcesses(packageInfo.packageName);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Cleans the cleanable apps that had no icon; the ones killed as
+                            // their icons landed are skipped.
+                            killRemainingPackages();
                             // Reached whether or not the kills succeeded.
                             intent = new Intent(RamBooster.this, RamBoosterFinish.class);
                             startActivity(intent);
@@ -387,8 +384,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     test2++;
-                    // Other images only remove their own view when they land.
+                    // Other images remove their own view when they land, and an app icon kills
+                    // its package's background processes; leaves kill nothing.
                     fmSuccess.removeView(img);
+                    killPackageOf(img);
                 }
 
                 @Override
@@ -401,6 +400,64 @@
             });
         }
         sprialAnimation.start();
+    }
+
+    /**
+     * True for packages the boost cleans: anything that is neither a system app nor this app
+     * itself. initialize uses it to choose icons and killRemainingPackages to choose the rest.
+     */
+    private boolean isCleanable(ApplicationInfo applicationInfo) {
+        // FLAG_SYSTEM is bit 0, so any set bit in the masked value marks a system app.
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false;
+        }
+        if (applicationInfo.packageName.equals(getPackageName())) {
+            return false;
+        }
+        return !applicationInfo.packageName.equals("cooler.phone.smart.dev");
+    }
+
+    /**
+     * Kills the package named by img's tag. Leaf images carry no package name and are ignored.
+     */
+    private void killPackageOf(View img) {
+        Object tag = img.getTag();
+        if (tag instanceof String) {
+            killPackage((String) tag);
+        }
+    }
+
+    /**
+     * Asks the system to kill one package's background processes, at most once per boost. This
+     * needs the KILL_BACKGROUND_PROCESSES permission; a failure is printed and affects only this
+     * package, so the others are still cleaned.
+     */
+    private void killPackage(String packageName) {
+        if (!killedPackages.add(packageName)) {
+            return;
+        }
+        try {
+            mActivityManager.killBackgroundProcesses(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cleans the cleanable packages that had no icon, such as those past maxCountImageList or
+     * whose icon failed to load, skipping the ones already killed as their icons landed.
+     */
+    private void killRemainingPackages() {
+        try {
+            List<ApplicationInfo> installed = getPackageManager().getInstalledApplications(0);
+            for (ApplicationInfo packageInfo : installed) {
+                if (isCleanable(packageInfo)) {
+                    killPackage(packageInfo.packageName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
